Callers that open the input dialog have no way to learn what the user typed when it closes. Today the dialog only copies the final text, or the hint, into the read-only TextView, so a caller that wants to save or send the input has to dig the value back out of that view. It also cannot tell whether anything actually changed. Callers should be able to register for a single notification when the dialog closes. It should carry the committed text, in the same form the TextView shows, and say whether it differs from the text the field held when the dialog opened.

Today the dialog's whole result is a side effect on views. When `dismiss` runs, it reads the EditText and keeps `text` as null if the field is empty, otherwise as the trimmed string. It hides the EditText container and writes that text, or the EditText's hint, into `inputTv`. Then it moves the input view back into its host layout and releases the quick-input helper. Nothing tells the code that opened the dialog that the user finished editing or what they ended up with.

The manager that drives this class builds the dialog, calls `show`, and later calls `dismiss`. That is all the contact it has, so any caller that wants the value has to read it out of the TextView or the EditText afterwards. It also has to guess whether the user changed anything. The keyboard listener passed through the params only reports keyboard height and visibility, not content.

What is missing is a callback fired when the dialog closes. It should hand over the committed text and a flag saying whether that text differs from what the field held at open time. I want a dedicated listener interface nested in this class with one method, `onInputCommitted(String text, boolean changed)`, plus a public setter on the dialog. A setter fits because I cannot extend the params object from here, and callers can call it right after construction and before `show`. Callers that never set it see no difference.

An alternative the code suggests is to piggyback on the existing `KeyboardMonitor.KeyboardListener`, for example by treating `onKeyboardHidden` as "editing done". That does not work. The keyboard can hide while the dialog stays open, the dialog can close without the keyboard event arriving in a useful order, and the listener type belongs to the keyboard widget, not to this dialog. Another alternative is the platform's dismiss listener. It carries no text and no change flag, and the caller would still have to read the views, so I keep a dedicated callback.

The text reported must be exactly what the TextView shows, or callers will see two different answers. So I pull the normalisation that `dismiss` does inline into a small static helper, `normalizeInput`. It returns null when the CharSequence is null or its string form is empty, and otherwise returns the trimmed string. That is the same logic as the present branch: empty input gives null, and spaces-only input such as "  " passes the emptiness check and trims to "". The existing comment about that stays true, and `dismiss` now calls the helper instead of repeating the condition.

For the change flag I need a baseline. In the constructor, inside the block that runs only when `inputEt` and `inputEtContainer` are both present, I record `initialText = normalizeInput(inputEt.getText())`. I place it after the cursor is moved to the end of the existing text. At close, `changed` is `!TextUtils.equals(text, initialText)`. Because both sides go through the same normalisation, trailing whitespace or an empty-vs-null mismatch does not count as a change by itself.

Some examples. If the field opens with "abc" and the user adds a trailing space, the current lines set `inputTv` to "abc" and tell nobody anything. With the new lines, the same TextView update happens and the listener receives text "abc" with changed false, since `initialText` is also "abc". If the field opens empty and the user clears it and closes, `text` is null, the TextView gets the hint as before, and the listener receives null with changed false.

The spaces-only case is deliberate. If the field opens empty and the user types only spaces, `text` becomes "" while `initialText` is null. The listener then gets "" with changed true. That mirrors what the view already does: "" is not null, so the hint branch is skipped and the TextView's text is set to the empty string. Reporting it as a change keeps the callback faithful to the visible result rather than inventing a second rule.

`dismiss` can run more than once. The root click handler calls it, the outside-touch cancel path leads to it, and the manager calls it explicitly. The existing code already tolerates repeats: the monitor is nulled, the restore fields are cleared, and the helper is released once. The callback needs the same property, so I add a `commitDelivered` flag and deliver only the first time. I set the flag even when no listener is registered yet. Otherwise a listener attached between two dismiss calls would receive a late, possibly stale result from a dialog the user already closed.

The callback fires only if the EditText was part of the dialog, which is the same `inputEt != null && inputEtContainer != null` condition that governs reading the text. I capture that as a local `inputPresent` in the existing block, so the condition is not evaluated twice with a chance of drifting apart. If there was no EditText there is nothing to commit, and staying silent is more honest than reporting null as if the user had cleared the field.

Ordering matters. I deliver the callback at the very end of `dismiss`, after the TextView has been updated, the input view has been moved back to its placeholder slot, and the quick-input helper has been released. A listener that inspects the host layout or the TextView then sees the finished state. It also sees it after `super.dismiss`, so the dialog window is already gone if the listener opens something else.

Nothing that callers do today changes. The constructor signature is the same, `show` and `dismiss` keep their behaviour, the TextView still receives the same text, colour, or hint, and `UgcOperationState` is still cleared for source 2 right after `super.dismiss`. The only new public surface is the setter and the nested interface. The helper and the three fields are private.

A test should pin down several things. Opening with "abc" and closing with "abc " reports ("abc", false). Opening with "abc" and closing with "abd" reports ("abd", true). Opening empty and closing empty reports (null, false). Opening empty and closing with "  " reports ("", true). A second `dismiss` produces no further callback. A dialog built without an EditText never calls the listener. A test should also check that when the callback runs, the input view's parent is the original host again and not the dialog container.

I also want a test to confirm the refactored emptiness check still leaves the TextView untouched when there is neither text nor hint. That path depends on `text` being null, and the helper must keep returning null for empty input.

@@ -50,6 +50,19 @@
      * The value 2 also makes dismiss clear UgcOperationState.
      */
     private int sourceFrom;
+    /**
+     * Notified once, when the dialog first closes, with the committed text.
+     */
+    private OnInputCommitListener commitListener;
+    /**
+     * The EditText's content when the dialog opened, normalised the same way as the committed
+     * text so the two can be compared directly.
+     */
+    private String initialText;
+    /**
+     * Set on the first dismiss that had an EditText, so repeat dismiss calls report nothing.
+     */
+    private boolean commitDelivered;
     /**
      * The next three fields are set only when the input view had a ViewGroup parent; dismiss uses
      * them to restore the view and then nulls them.
@@ -145,6 +158,9 @@
                 if (!TextUtils.isEmpty(hint)) {
                     inputEt.setSelection(hint.length());
                 }
+
+                // Baseline for the change flag reported when the dialog closes.
+                initialText = normalizeInput(inputEt.getText());
             }
 
             // Taps on the root that no child consumes close the dialog.
@@ -185,6 +201,14 @@
         }
     }
 
+    /**
+     * Registers a listener that receives the committed text when the dialog closes. It is called
+     * at most once per dialog, after the input view is back in its host layout.
+     */
+    public void setOnInputCommitListener(OnInputCommitListener listener) {
+        commitListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -209,10 +233,10 @@
         // text stays null for empty input; spaces-only input such as "  " trims to "" and is still
         // copied over.
         String text = null;
+        boolean inputPresent = false;
         if (inputEt != null && inputEtContainer != null) {
-            if (inputEt.getText() != null && !TextUtils.isEmpty(inputEt.getText().toString())) {
-                text = inputEt.getText().toString().trim();
-            }
+            inputPresent = true;
+            text = normalizeInput(inputEt.getText());
             inputEtContainer.setVisibility(View.GONE);
         }
 
@@ -257,6 +281,17 @@
             quickInputHelper.release();
             quickInputHelper = null;
         }
+
+        // The commit is reported once, last, so the listener sees the restored host layout and the
+        // same text the TextView now shows. It is marked delivered even without a listener, so a
+        // listener set later never receives a stale result from a repeat dismiss.
+        if (inputPresent && !commitDelivered) {
+            commitDelivered = true;
+            if (commitListener != null) {
+                boolean changed = !TextUtils.equals(text, initialText);
+                commitListener.onInputCommitted(text, changed);
+            }
+        }
     }
 
 
@@ -276,4 +311,26 @@
             keyboardListener.onKeyboardHidden();
         }
     }
+
+    /**
+     * Returns null for null or empty input and the trimmed string otherwise, so spaces-only input
+     * such as "  " becomes "".
+     */
+    private static String normalizeInput(CharSequence input) {
+        if (input == null || TextUtils.isEmpty(input.toString())) {
+            return null;
+        }
+        return input.toString().trim();
+    }
+
+    /**
+     * Receives the text committed when the dialog closes.
+     */
+    public interface OnInputCommitListener {
+        /**
+         * @param text    the trimmed text, or null when the field was empty
+         * @param changed whether the text differs from what the field held when the dialog opened
+         */
+        void onInputCommitted(String text, boolean changed);
+    }
 }
